When a tab on the commission withdrawal record screen stays blank or shows the wrong records, the log says nothing. The page loader gives up silently in several cases, and a normal load leaves no trace either, so an empty page could mean a missing frame, an unknown record state or simply an empty answer. Please make every skipped page show up as a warning with its reason, and make building and loading traceable on demand, identified by both tab position and record state index. Normal use should stay quiet, and what users see must not change.

The heart of this screen is loadPageData, which builds the holder for a tab the first time it is needed and then asks it to load. It has several ways of doing nothing. It returns when mViewHolders is null, it returns when the frame at the position is null, it returns when the tab index matches no holder, and it falls through without building when the position lies beyond mViewList or tabTitleList. None of these leaves a sign.

To the person holding the phone all of these look alike: an empty page. They also look exactly like a page that did load and got no records back. Whoever investigates has to attach a debugger to learn which of them happened, and that is the gap I want to close.

The successful path is just as silent, and that matters because position and record state are different numbers here. The tab for 已拒绝 is created with index 3 and 已成功 comes after it with index 2, so position 2 means index 3. A log line that gives only a position invites the reader to look at the wrong state. Every message therefore has to carry both values, and I want that wording in one place so that it cannot drift between messages. That is describePage.

describePage must be safe in the very situations it reports on. Before setup the title list may be empty, and a position may lie beyond it. Calling get in that state would turn a harmless early return into an exception, so it checks the range first and answers with the position and "no tab". Only when a tab exists does it ask for getTabIndex, which loadPageData already relies on.

I separate two levels. A skipped page is never expected, so it goes out through Log.w without any condition. Building and loading are routine and happen as people move between tabs, so they go through a small helper that asks Log.isLoggable first. The platform's default threshold is info, which means the debug lines stay off until someone sets the level for the tag on a device. The tag, CommissionRecordTabs, is 20 characters long, which keeps it below the limit of 23 that older Android versions enforce in isLoggable.

I considered hanging this on a build flag instead. That would make the routine trace unavailable in exactly the installed build where a blank tab is most likely to be noticed. A tag level can be switched on there without a new build, and it needs nothing beyond the platform class.

For loads I want to tell the first one from later ones. A boolean saying whether the holder came from the cache is almost enough, but loadPageData takes loadNow, and a call with false builds a holder without loading it. The next call would then find a cached holder and be described as a reload although nothing had loaded yet. A counter per position avoids that trap and also shows how often a page asks for its data, so I add mLoadCounts, sized together with mViewHolders in main.

Take position 2 selected for the first time. Today the holder is created, stored, attached and asked to load, and the log stays empty. With debug enabled the new lines write "Page built, position=2, tabIndex=3" and then "Page load 1, position=2, tabIndex=3". Selecting it again finds the cached holder, so only "Page load 2, position=2, tabIndex=3" appears. The missing second build line confirms that addToParent and subscribeActivityLifeCycle did not run twice.

Now suppose someone adds a tab at position 4 with record state index 4 and forgets the matching case. The existing comment says an index outside 0 to 3 builds nothing, the slot stays null and the next call tries again. Today that tab is blank for ever without a word. With the new lines each attempt warns "Page skipped, position=4, tabIndex=4: no holder exists for its tab index". The warning repeats on every attempt, which I accept, because the attempt itself repeats.

The range check needs an else branch, since it is the one exit that has no return of its own. There I report the number of frames and the number of tabs, because a mismatch between the two is the likely cause. A null mViewList counts as 0 frames. After that branch baseViewHolder is still null, so the load condition fails as it does today and nothing else follows. A position beyond mViewHolders itself still throws from the array access as it does now; that already names the index, and I do not want to swallow it.

The load message goes out before loadData is called rather than after it. If loadData throws, the last line in the log then names the page concerned. It also means the line says that a load was asked for, not that one succeeded. The outcome of the request probably belongs to the holder, and I do not claim it here.

At the end of main I add a short overview: the start position, the number of tabs, and one line per tab with its position, its index, whether its holder exists and how many loads it has seen. Placing it after the start page is handled makes it informative, since with startPosition at 0 that page has just been built. If startPosition is ever something else, the page depends on the pager's selection callback, and the overview shows at once whether that worked. The method returns early when debug is off, so ordinary starts build no strings for it.

Two comments need care. The one on mViewHolders says loadPageData does nothing before main runs, which is no longer strictly true once it warns, so I reword it. The description of loadPageData should mention that skipped pages are logged. The messages contain only positions, indexes, counts and fixed reasons, never amounts or account details, so the trace can be shared freely.

Callers are not affected. GetCommissionActivity opens this screen by its class, and the existing test starts it with a plain intent and calls onAnitionEnd; neither touches anything that changes. A new test should start the screen with the tag at debug level and pin the build line and "Page load 1" for position 0, then select position 2 twice and expect one build line with tabIndex=3 and two numbered loads. It should also check that a normal start produces no warning under this tag, and that without the debug level nothing is written at all.

@@ -7,6 +7,7 @@
  */
 package com.telnezo.mall.activity;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,6 +33,13 @@
  * 佣金提现记录
  */
 public class CommissionWithdrawalRecordActivity extends AbsActivity {
+    /**
+     * Log tag of this screen. Skipped pages are warnings and need no setting. Building and loading
+     * are logged at debug level, only while that level is enabled for this tag, for example with
+     * "setprop log.tag.CommissionRecordTabs DEBUG" on the device.
+     */
+    private static final String TAG = "CommissionRecordTabs";
+
     private GetCommissionRecordStateViewHolder allViewHolder;     //总的详情
     private GetCommissionRecordStateViewHolder underReviewViewHolder;  //待审核的详情
     private GetCommissionRecordStateViewHolder refusedViewHolder;      //已拒绝的详情
@@ -49,16 +57,66 @@
     private List<WindowInsetsFrameLayout> mViewList;
     /**
      * One slot per tab position, null until loadPageData builds that page's holder. It is sized in
-     * main, so loadPageData does nothing before main runs.
+     * main, so before main runs loadPageData only logs a warning.
      */
     private BaseViewHolder[] mViewHolders;
+    /**
+     * How often each tab position was asked to load, for the log only. It is sized together with
+     * mViewHolders.
+     */
+    private int[] mLoadCounts;
+
+    /**
+     * Names a page in log messages by its position and by the record state index of its tab. Both
+     * are needed because the two orders differ: position 2, for example, holds index 3. A position
+     * without a tab is accepted too, since skipped pages are described here as well.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= tabTitleList.size()) {
+            return "position=" + position + ", no tab";
+        }
+        return "position=" + position + ", tabIndex=" + tabTitleList.get(position).getTabIndex();
+    }
+
+    /**
+     * Logs the normal course of the screen, which stays silent unless debug is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns that loadPageData leaves the page at position empty, and says why.
+     */
+    private void logSkippedPage(int position, String reason) {
+        Log.w(TAG, "Page skipped, " + describePage(position) + ": " + reason);
+    }
+
+    /**
+     * Logs one line per tab: its position, its record state index, whether its holder exists and
+     * how often it was asked to load.
+     */
+    private void logTabs() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        logDebug("Tabs ready, start position=" + startPosition + ", tabs=" + tabTitleList.size());
+        for (int i = 0; i < tabTitleList.size(); i++) {
+            String state = mViewHolders[i] == null ? "not built" : "built";
+            logDebug("Tab " + describePage(i) + ", " + state + ", loads=" + mLoadCounts[i]);
+        }
+    }
 
     /**
      * Builds the holder for position on first use and, when loadNow is true, asks it to load. A
-     * position beyond mViewList or tabTitleList, or a null frame, builds nothing.
+     * position beyond mViewList or tabTitleList, or a null frame, builds nothing. Every page that
+     * is skipped is logged as a warning with its reason.
      */
     private void loadPageData(final int position, boolean loadNow) {
         if (mViewHolders == null) {
+            logSkippedPage(position, "the tabs are not set up yet");
             return;
         }
         BaseViewHolder baseViewHolder = mViewHolders[position];
@@ -66,6 +124,7 @@
             if (mViewList != null && position < mViewList.size() && position < tabTitleList.size()) {
                 WindowInsetsFrameLayout pager = mViewList.get(position);
                 if (pager == null) {
+                    logSkippedPage(position, "its frame is null");
                     return;
                 }
                 RecordTabTypeBean item = tabTitleList.get(position);
@@ -93,6 +152,7 @@
                 // An index outside 0 to 3 builds nothing, so the slot stays null and the next call
                 // tries again.
                 if (baseViewHolder == null) {
+                    logSkippedPage(position, "no holder exists for its tab index");
                     return;
                 }
 
@@ -101,9 +161,17 @@
                 mViewHolders[position] = baseViewHolder;
                 baseViewHolder.addToParent();
                 baseViewHolder.subscribeActivityLifeCycle();
+                logDebug("Page built, " + describePage(position));
+            } else {
+                int frameCount = mViewList == null ? 0 : mViewList.size();
+                logSkippedPage(position, "frames=" + frameCount + ", tabs=" + tabTitleList.size());
             }
         }
         if (loadNow && baseViewHolder != null) {
+            // Logged before the call, so that a failure inside loadData follows the page it
+            // belongs to. The line says that a load was asked for, not that it succeeded.
+            mLoadCounts[position]++;
+            logDebug("Page load " + mLoadCounts[position] + ", " + describePage(position));
             baseViewHolder.loadData();
         }
     }
@@ -128,6 +196,7 @@
         tabTitleList.add(new RecordTabTypeBean("已成功", 2));
 
         mViewHolders = new BaseViewHolder[tabTitleList.size()];
+        mLoadCounts = new int[tabTitleList.size()];
 
         tabLayout = findViewById(R.id.tabLayout);
         mViewPager = findViewById(R.id.viewPager);
@@ -166,6 +235,8 @@
         if (startPosition == 0) {
             loadPageData(startPosition, true);
         }
+        // Logged last, so that the overview already shows whether the start page was built.
+        logTabs();
     }
 
     @Override
